The gender option listener spells out the whole selection sequence three times, once per option, although the options differ only in the gender stored and the label text shown. A change to how a selection is applied must be repeated in all three places, and a missed one would make one option behave differently. The options are also identified only by bare numbers.

The sequence should exist once, and code creating a listener should be able to refer to each option by name. Tapping an option must do exactly what it does today. The numbers 0, 1 and 2 must keep working, and any unrecognised number must still mean private.

The body of `onClick` is a switch on `mode` with three branches, and each branch is a complete procedure. It dismisses the dialog, stores a gender on the activity, writes a label into `detailTwo`, calls `hideViewsAndResetTypeface`, makes the check mark visible and sets the bold typeface. Reading the branches side by side, I find only two differences: the constant assigned to `activity.gender` and the string resource given to `setText`. Everything else is the same code three times over.

The repetition matters because the order of the steps matters. The comment in the male branch explains that the shared helper runs before this option's mark and typeface are set. The female and private branches rely on the same order but carry no such comment. Somebody who adjusts the sequence in one branch can easily leave the other two behind, and the compiler will not object. The result would be one option that behaves slightly differently from its neighbours.

The local variables make it harder to read. `list` holds `secondaryList` and `list2` holds `primaryList`, so the call `hideViewsAndResetTypeface(list2, list)` looks reversed until one checks the assignments. It does pass the primary list first, as the field comment says it should. Copying final fields into locals gains nothing here, so I use the fields directly and the call reads in its real order.

My approach is to leave in the switch only what depends on the mode. Dismissing the dialog comes first for every option, so it moves ahead of the switch. Each branch then stores its gender and picks a label id. After the switch there is one `setText`, one helper call, one `setVisibility` and one `setTypeface`. The two explanatory comments move with those steps and now cover all three options instead of sitting in the male branch alone.

I considered giving each option its own listener class, or passing the gender and label into the constructor. Either would force changes on the code that builds these listeners, and that code already passes a mode of 0, 1 or 2 together with the option's own mark and text. A lookup table indexed by mode is another possibility, but it would need a separate bounds check to keep the rule that any other number means private. The `default` branch already expresses that rule, so a small switch is the better fit.

For the numbers, I add `OPTION_MALE`, `OPTION_FEMALE` and `OPTION_PRIVATE` with the values 0, 1 and 2. They are public so that creating code can adopt them when convenient, while the literals in use today mean the same as before. I avoid a `MODE_` prefix because Android's `Context` already has a `MODE_PRIVATE` with an unrelated meaning. `OPTION_PRIVATE` does not appear as a case label: private stays the fallback, and the comment on the constant says so.

Take a female tap, where `mode` is 1. Today the second branch dismisses the dialog, stores `Gender.FEMALE`, shows `R.string.label_female`, runs the helper on the primary and secondary lists, then shows the mark and makes the label bold. With the new lines the dismissal happens first, the `OPTION_FEMALE` case stores `Gender.FEMALE` and sets `labelId` to `R.string.label_female`, and the shared tail performs the remaining steps in the same order. With a `mode` of 7, both forms reach `default`, store `Gender.PRIVATE` and show `R.string.label_private`.

Two small details need care. Every branch reads `UserProfileEditionActivity.classInitMarker` into a local that is never used. The most such a read could do is trigger class initialisation, and since `activity` is an instance of that class, initialisation has already started before any tap arrives. I can drop the read without affecting what happens. The literal passed to `setVisibility` is 0, which is the value of `View.VISIBLE`, so using the named constant states the intent and changes nothing on screen.

The order around the activity also has to hold. The gender is stored before `getBinding()` is called, both now and afterwards, so if obtaining the binding ever failed, the activity would be left with the same gender as today. The compiler helps with the rest: `labelId` has no initial value, so a future case that forgets to choose a label will not compile. That is a safeguard the three separate procedures cannot offer. The header comment and the class Javadoc describe the modes, so I bring both into line with the new shape.

A test should build one listener for each of 0, 1 and 2, plus one with an unknown number such as 7, and check the stored gender and the label text after a click. It should also put the option's own mark and label into the lists handed to the helper, then confirm that the mark ends up visible and the label bold. That last check pins the ordering, because it would probably fail if the helper ran after the option's own mark and label were updated. Running it for every option shows that the shared tail serves them all.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one gender option in a selection dialog. It closes the dialog, stores the
  * chosen Gender on the activity and writes the matching label into the binding's detailTwo text.
- * Every mode then passes primaryList and secondaryList to
+ * Only those two values depend on the mode; the steps themselves are shared by all options.
+ * After storing them, the listener passes primaryList and secondaryList to
  * UserProfileEditionActivity.hideViewsAndResetTypeface, and only afterwards updates this
  * listener's own checkMark and selectedLabel. So each option needs its own listener, built with
  * that option's mark and label.
@@ -21,9 +22,17 @@
 import builders.Gender;
 
 /**
- * Applies the gender picked in the dialog. Mode 0: male; mode 1: female; any other mode: private.
+ * Applies the gender picked in the dialog. The mode is {@link #OPTION_MALE},
+ * {@link #OPTION_FEMALE} or {@link #OPTION_PRIVATE}; any other mode also means private.
  */
 public final class GenderOptionClickListener implements View.OnClickListener {
+    public static final int OPTION_MALE = 0;
+    public static final int OPTION_FEMALE = 1;
+    /**
+     * Private is also the fallback: every mode other than the two above selects it.
+     */
+    public static final int OPTION_PRIVATE = 2;
+
     public final int mode;
     public final Dialog dialog;
     public final UserProfileEditionActivity activity;
@@ -48,47 +57,31 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.mode;
-        TextView textView = this.selectedLabel;
-        View view2 = this.checkMark;
-        List list = this.secondaryList;
-        List list2 = this.primaryList;
-        UserProfileEditionActivity activity = this.activity;
-        Dialog dialog = this.dialog;
-        switch (i) {
-            case 0: {
-                int classInitMarker = UserProfileEditionActivity.classInitMarker;
-                dialog.dismiss();
+        dialog.dismiss();
+        int labelId;
+        switch (mode) {
+            case OPTION_MALE: {
                 activity.gender = Gender.MALE;
-                activity.getBinding().detailTwo.setText(R.string.label_male);
-                // The shared helper runs before this option's mark visibility and bold typeface
-                // are set, so those two changes come after it.
-                UserProfileEditionActivity.hideViewsAndResetTypeface(list2, list);
-                view2.setVisibility(0);
-                // Only the tapped option's label gets the platform's bold default typeface.
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                return;
+                labelId = R.string.label_male;
+                break;
             }
-            case 1: {
-                int classInitMarker = UserProfileEditionActivity.classInitMarker;
-                dialog.dismiss();
+            case OPTION_FEMALE: {
                 activity.gender = Gender.FEMALE;
-                activity.getBinding().detailTwo.setText(R.string.label_female);
-                UserProfileEditionActivity.hideViewsAndResetTypeface(list2, list);
-                view2.setVisibility(0);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                return;
+                labelId = R.string.label_female;
+                break;
             }
             default: {
-                int classInitMarker = UserProfileEditionActivity.classInitMarker;
-                dialog.dismiss();
                 activity.gender = Gender.PRIVATE;
-                activity.getBinding().detailTwo.setText(R.string.label_private);
-                UserProfileEditionActivity.hideViewsAndResetTypeface(list2, list);
-                view2.setVisibility(0);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                return;
+                labelId = R.string.label_private;
+                break;
             }
         }
+        activity.getBinding().detailTwo.setText(labelId);
+        // The shared helper runs before this option's mark visibility and bold typeface
+        // are set, so those two changes come after it.
+        UserProfileEditionActivity.hideViewsAndResetTypeface(primaryList, secondaryList);
+        checkMark.setVisibility(View.VISIBLE);
+        // Only the tapped option's label gets the platform's bold default typeface.
+        selectedLabel.setTypeface(Typeface.DEFAULT_BOLD);
     }
 }
